The start test can only follow a single tap. -Dtap names one view, and the run stops after showing whatever that click opens. Reaching a screen two or three steps into the app is therefore impossible. A mistyped id also ends in a bare NullPointerException, which gives no hint about which name was wrong.

-Dtap should accept several view names separated by commas. Each name is tapped in turn on whatever screen the previous tap left showing, and the walk stops if a screen finishes. An unknown name should fail with a message naming the id and the screen it was looked up on.

Today start shows the launcher activity, reads the tap property once, resolves it to an id with getIdentifier in the app's package, and calls performClick on the result of findViewById. It then asks the shadow of that screen for the next started activity. If there is one, it shows it; otherwise, if the screen is finishing, it prints that the screen finished. Nothing more happens after that. The walk through the app is one step deep, and the only way to see a screen further in is to change the code.

The natural shape for the property is a comma-separated list of names. A single name is still a valid list of one, so `-Dtap=login` keeps meaning what it means now. `-Dtap=login,submit` taps login on the launcher screen, then taps submit on whatever login opened. A separator keeps everything inside the one property the file already reads. It needs no second property or numbered keys, and it keeps the order of taps in the order they are written.

I move the body of one step into its own private method that takes the current screen and a name and returns the screen showing afterwards. There are three outcomes, and they map cleanly onto a return value. If the click started an activity, the method returns the activity that show built for it. If the current screen is finishing, it prints the same "The screen finished." line as before and returns null, which start treats as the end of the walk. If neither happened, it returns the same screen, so the next name is tapped there. That last case matters: a tap may only toggle something or fill a field, and the following tap belongs on the same screen. Keeping this logic in start inline would mean a loop body with two exits and a reassigned screen variable mixed with printing. A method that returns the next screen reads better and keeps the existing comments next to the lines they describe.

The failure for an unknown id is part of the same job. With a list, a typo in the third name currently surfaces as a NullPointerException from performClick, with no indication of which step failed. getIdentifier returns 0 when no resource of that name exists, and findViewById can return null when the id exists in the app but not on the screen being shown. The second case becomes likely once taps chain across screens. I check for both and throw an IllegalArgumentException that names the id and the simple class name of the screen. The test still fails exactly where it failed before; only the exception type and message change, and that is a difference a user running it will notice.

Names are trimmed, so `login, submit` works, and empty entries are skipped. Two cases follow from this. `-Dtap=` used to print "Tap " and then fail on the lookup; now it taps nothing and the run ends after the first screen. A trailing comma such as `login,` behaves like `login` alone.

For the package name I pass context.getPackageName() down from start instead of asking the screen. That way the lookup is exactly what it is today for every step, and I don't rely on an activity's own package matching the application's.

Here is how two runs compare. With `-Dtap=login`, where login starts a second activity, the present code prints the launcher's texts, "Tap login", then the second screen's header and texts, and saves both PNGs. The new code prints and saves exactly the same things, because the list has one name and the step method does the same work in the same order. With `-Dtap=login,submit`, the present code looks up an id named "login,submit". That name does not exist, so getIdentifier returns 0 and the click throws a NullPointerException. Under the new code the run prints "Tap login", shows the second screen, prints "Tap submit", and then shows whatever submit opened, or prints "The screen finished." and stops.

The shadow query now runs on each screen in turn, but getNextStartedActivity on any shadow reads the one queue of started activities that Robolectric keeps for the whole test. An earlier screen's start can therefore leak into a later step's result if nothing took it from that queue. The existing caveat still holds per step: only the first activity a click starts is shown. The PNG naming is unchanged. If a walk returns to an activity class it has already shown, that file is overwritten, which is what the comment in show already says, so I leave it alone.

Several comments need to follow the change. The file header says start clicks "the view with that id"; it now taps each listed name in turn and stops if a screen finishes. The class Javadoc says `-Dtap=ID` taps "that view", which becomes a list of ids. The inline comment about -Dtap taking a name moves with the lookup into the new method and is reworded for names in the plural.

A check for this should cover three cases. A single name must give the same output as before. Two names must show the second screen and then tap on it. A name that is absent from the current screen must fail with the id and the screen's class name in the message rather than with a NullPointerException.

@@ -2,8 +2,9 @@
  * Starts the app from the manifest's launcher intent under Robolectric with native graphics, then
  * prints every text in the screen's view tree and renders that screen into a PNG under target.
  * start resolves the intent and hands it to show, which builds the activity, walks its decor view
- * with print and draws it to a bitmap. If the tap property is set, start clicks the view with that
- * id, then shows whatever activity the click started or reports that the screen finished.
+ * with print and draws it to a bitmap. If the tap property is set, start clicks each view it names,
+ * in order, on whatever screen the previous click left showing. After each click it shows the
+ * activity the click started, or reports that the screen finished and stops.
  */
 package com.dradelor.call.livetalk.livevideocall.fs;
 
@@ -31,7 +32,7 @@
 /**
  * Starts the app as the host does: the manifest's launch intent creates its activity. Prints the
  * texts on screen and saves it as target/NAME.png; with -Dtap=ID it taps that view and shows what
- * opens next.
+ * opens next, and with -Dtap=ID,ID,... it taps each view in turn on the screen showing at the time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +45,45 @@
         if (tap == null) {
             return;
         }
-        System.out.println("Tap " + tap);
-        // The id is looked up by resource name in the app's own package, so -Dtap takes a name as
-        // written in the layout, not a number.
-        screen.findViewById(screen.getResources().getIdentifier(tap, "id", context.getPackageName())).performClick();
+        // -Dtap takes one name or several separated by commas. Each name is tapped on whatever
+        // screen the previous tap left showing, so a run can walk through several screens.
+        for (String name : tap.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            screen = tap(screen, name, context.getPackageName());
+            if (screen == null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Taps the view named NAME on SCREEN and returns the screen showing afterwards: the activity the
+     * click started, SCREEN itself if nothing started, or null if SCREEN finished.
+     */
+    private Activity tap(Activity screen, String name, String packageName) throws Exception {
+        System.out.println("Tap " + name);
+        // The id is looked up by resource name in the app's own package, so -Dtap takes names as
+        // written in the layout, not numbers.
+        int id = screen.getResources().getIdentifier(name, "id", packageName);
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + name + " on " + screen.getClass().getSimpleName());
+        }
+        view.performClick();
         // Only the first activity started by the click is shown here; a second startActivity call
         // would be ignored.
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null) {
-            show(next);
-        } else if (screen.isFinishing()) {
+            return show(next);
+        }
+        if (screen.isFinishing()) {
             System.out.println("The screen finished.");
+            return null;
         }
+        return screen;
     }
 
     private Activity show(Intent intent) throws Exception {
